Analytics can record that a user finishes an onboarding step, the quiz, the golden ratio concept, the welcome tour, the face analysis or its guidance, but there is no agreed name for entering any of them. A completion count alone cannot show how many people give up. We want a start event name for each of these seven flows, a shared parameter key that says which flow an event belongs to, and a way to get from a recorded event name to its flow. Names already recorded must stay exactly as they are. Sending the new events is separate work.

The constants name the end of seven flows: `ONBOARDING_NAME_COMPLETE`, `ONBOARDING_EMAIL_COMPLETE`, `QUIZ_COMPLETE`, `GOLDEN_RATIO_COMPLETE`, `WELCOME_TOUR_COMPLETE`, `FACE_ANALYSIS_COMPLETE` and `FACE_ANALYSIS_GUIDANCE_COMPLETE`. None of them has a counterpart for the beginning. If a hundred people open the quiz and forty finish it, the completion event gives forty records of `quiz_complete`, and that event says nothing about the other sixty. The drop-off rate needs a denominator, and there is no shared name for it.

Some neighbouring events look as if they could serve as starts, but I do not trust them for that. `AUGMENTATION_FACE_ANALYSIS` sits directly above `FACE_ANALYSIS_COMPLETE`, yet its value `augmentation_face_analysis` ties it to one origin. It probably records a single way into the face analysis, so counting it would miss anyone who arrives by another route. A start event should describe the flow itself, whatever led the user there. I therefore want dedicated names, and I leave the entry events with the meaning they have.

The new values follow the completion values exactly, with `_start` in place of `_complete`. `onboarding_name_complete` gets `onboarding_name_start`, and `face_analysis_guidance_complete` gets `face_analysis_guidance_start`. The case that needs care is the golden ratio. The recorded completion is `golden_ratio_concept_complete`, and its comment already warns that the constant name omits `_concept`. If I derived the start from the constant name, I would get `golden_ratio_start`, and the two halves would no longer share a prefix in the recorded data. So `GOLDEN_RATIO_START` holds `golden_ratio_concept_start` and carries a comment that says so.

Names alone leave the pairing as a convention that each reader has to rediscover. Code that wants to know which flow an event belongs to would have to cut suffixes off strings or keep its own table. I prefer to state the pairing once, next to the names, as an enum `Flow` nested in `AnalyticsConstants`. Each entry holds a `flowName`, a `startEvent` and a `completeEvent`, and the last two refer to the `Event` constants instead of repeating their text.

One alternative is to give `Flow` only a prefix and build both event names by concatenation. All seven pairs would fit that scheme today. However, a later change to one constant would then silently part company with the enum, and searching for usages of `QUIZ_COMPLETE` would not lead to `Flow`. Another alternative is a third object of const strings holding only the flow names. That would fit the existing style better, but it could not express which events belong together, and that relation is the reason for adding anything beyond the names. The enum costs seven small objects at run time, which I accept.

For the shared parameter I add `Param.FLOW_NAME` with the value `flow_name`, in the same lower-case underscore form as `step_name` and `stencil_state`. Its values are meant to come from `flowName`. A start and a completion tagged with `quiz` can then be grouped in a report without comparing event names. Nothing attaches this key to the completion events yet, so old records will not have it, and a report over past data still has to work from the event names.

The lookup is `Flow.fromEvent`, which takes the recorded name and compares it with both events of each entry. Today the string `quiz_complete` is only a string, and nothing in these constants connects it to a start. With the lookup, `quiz_start` and `quiz_complete` both return `Flow.QUIZ`. `golden_ratio_concept_complete` returns `Flow.GOLDEN_RATIO`, whose `flowName` is `golden_ratio_concept`. A caller that needs to tell the two halves apart compares its string with `startEvent` or `completeEvent` on the result.

Most events belong to no flow, and for those the lookup returns null. Throwing would be wrong, because a click such as `dashboard_click_augmentation` is a perfectly normal event to pass in. `face_analysis_error` and `face_analysis_tutorial_skip` also give null, although they share the prefix `face_analysis`. They neither begin nor finish the analysis, and whether an error or a skipped tutorial ends the flow is a product decision that I do not want to settle in a constants file. Matching is on the whole string, so the face analysis and its guidance stay distinct even though one prefix contains the other.

Existing callers are not affected. `FaceAnalysisTutorialEnforceDismiss` passes its `Event` constant to the `AnalyticsEvent` constructor, and `AnalyticsHelper` puts a value into a bundle under `Param.VIDEO_NAME`. Neither of those constants changes, and every completion constant keeps both its name and its value, so recorded history stays continuous. The new start events record nothing until some screen sends them. That probably means new event classes beside the present ones, and it is left for the work that wires up the screens.

The file header does need correcting. It says that every value is a const string inlined at compile time, which stops being true once an enum is nested in the same object. I limit that sentence to `Event` and `Param` and describe `Flow` separately. The distinction matters in practice, because an enum property cannot be used where Kotlin demands a compile-time constant, such as an annotation argument, while the plain constants still can.

A test should go through all entries of `Flow` and check that `fromEvent` returns the same entry for its `startEvent` and its `completeEvent`. That also catches two flows that claim one event by mistake. It should check that each event equals `flowName` followed by `_start` or `_complete`, which pins the golden ratio spelling. Fixed literals for the seven completion values would guard the names already recorded. Finally, `face_analysis_error` and an unknown string should both give null.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names of analytics events and the parameter keys attached to them, nested in
  * Event and Param so callers write AnalyticsConstants.Event.X or AnalyticsConstants.Param.X. Every
- * value is a const string inlined into callers at compile time. Changing a value alters the name
- * that is recorded, while renaming a constant leaves the recorded name as it was.
+ * value in those two is a const string inlined into callers at compile time. Changing a value
+ * alters the name that is recorded, while renaming a constant leaves the recorded name as it was.
+ * Flow ties the start and completion events of one flow together. It is an enum, so unlike the
+ * constants it exists at run time.
  */
 package com.miderix.thebrowapp.common
 
@@ -13,7 +15,13 @@
      * Keys for various events
      */
     object Event {
+        /**
+         * A _START event marks the moment a flow is entered, whatever led the user there, and the
+         * matching _COMPLETE event the moment it is finished. Flow lists the pairs.
+         */
+        const val ONBOARDING_NAME_START = "onboarding_name_start"
         const val ONBOARDING_NAME_COMPLETE = "onboarding_name_complete"
+        const val ONBOARDING_EMAIL_START = "onboarding_email_start"
         const val ONBOARDING_EMAIL_COMPLETE = "onboarding_email_complete"
         const val MIRROR_EYE_TOGGLE = "mirror_eye_toggle"
 
@@ -45,13 +53,19 @@
 
         const val DASHBOARD_CLICK_AUGMENTATION = "dashboard_click_augmentation"
 
+        const val QUIZ_START = "quiz_start"
         const val QUIZ_COMPLETE = "quiz_complete"
 
+        /**
+         * Carries _concept in the recorded name, so that it matches GOLDEN_RATIO_COMPLETE.
+         */
+        const val GOLDEN_RATIO_START = "golden_ratio_concept_start"
         /**
          * The recorded name adds _concept, which the constant name omits.
          */
         const val GOLDEN_RATIO_COMPLETE = "golden_ratio_concept_complete"
 
+        const val WELCOME_TOUR_START = "welcome_tour_start"
         const val WELCOME_TOUR_COMPLETE = "welcome_tour_complete"
 
         const val CONFIRMATION_OPEN_SHARE = "confirmation_open_share"
@@ -73,6 +87,7 @@
         const val DISMISS_TOAST = "dismiss_toast"
 
         const val AUGMENTATION_FACE_ANALYSIS = "augmentation_face_analysis"
+        const val FACE_ANALYSIS_START = "face_analysis_start"
         const val FACE_ANALYSIS_COMPLETE = "face_analysis_complete"
         const val FACE_ANALYSIS_TUTORIAL_SKIP = "face_analysis_tutorial_skip"
         const val FACE_ANALYSIS_ERROR = "face_analysis_error"
@@ -84,6 +99,7 @@
         const val FACE_ANALYSIS_TUTORIAL_ENFORCE_PLAY = "face_analysis_tutorial_enforce_play"
         const val FACE_ANALYSIS_TUTORIAL_ENFORCE_DISMISS = "face_analysis_tutorial_enforce_dismiss"
 
+        const val FACE_ANALYSIS_GUIDANCE_START = "face_analysis_guidance_start"
         const val FACE_ANALYSIS_GUIDANCE_COMPLETE = "face_analysis_guidance_complete"
 
     }
@@ -107,6 +123,45 @@
         const val STEP_NR = "step_nr"
 
         const val STENCIL_STATE = "stencil_state"
+
+        /**
+         * Says which flow a start or completion event belongs to. The values are Flow.flowName.
+         */
+        const val FLOW_NAME = "flow_name"
+    }
+
+    /**
+     * Flows that record both their start and their completion, so that the share of users who give
+     * up can be worked out.
+     *
+     * flowName is the part that the two recorded event names have in common, and the value to send
+     * under Param.FLOW_NAME.
+     */
+    enum class Flow(val flowName: String, val startEvent: String, val completeEvent: String) {
+        ONBOARDING_NAME(
+            "onboarding_name", Event.ONBOARDING_NAME_START, Event.ONBOARDING_NAME_COMPLETE
+        ),
+        ONBOARDING_EMAIL(
+            "onboarding_email", Event.ONBOARDING_EMAIL_START, Event.ONBOARDING_EMAIL_COMPLETE
+        ),
+        QUIZ("quiz", Event.QUIZ_START, Event.QUIZ_COMPLETE),
+        GOLDEN_RATIO("golden_ratio_concept", Event.GOLDEN_RATIO_START, Event.GOLDEN_RATIO_COMPLETE),
+        WELCOME_TOUR("welcome_tour", Event.WELCOME_TOUR_START, Event.WELCOME_TOUR_COMPLETE),
+        FACE_ANALYSIS("face_analysis", Event.FACE_ANALYSIS_START, Event.FACE_ANALYSIS_COMPLETE),
+        FACE_ANALYSIS_GUIDANCE(
+            "face_analysis_guidance",
+            Event.FACE_ANALYSIS_GUIDANCE_START,
+            Event.FACE_ANALYSIS_GUIDANCE_COMPLETE
+        );
+
+        companion object {
+            /**
+             * Returns the flow that the recorded event name starts or completes, or null when it
+             * does neither, as with clicks, skips and errors.
+             */
+            fun fromEvent(eventName: String): Flow? =
+                values().firstOrNull { it.startEvent == eventName || it.completeEvent == eventName }
+        }
     }
 
 }
